Only the recommended-coach card is checked to survive being recreated, as happens on a rotation. Every other coach screen goes untested: the search list with its class, typed name, picked filter and loaded pages; the coach detail with its collected mark and school map; the comments with their chosen rating tab; the screened ground list; the collected list; and the paid coach. A rotation that resets any of these to a blank or unfiltered state would go unnoticed. Each of these screens should be pinned to show the same thing, and still work, after it is recreated.

The test class walks the coach area screen by screen against the stub server. It has exactly one test about recreation, theRecommendedCoachCardIsKeptWhenTheScreenIsRecreated, which builds a CollectionCoachActivity through Robolectric's ActivityController, waits for 张伟 to show and calls recreate. No other screen is checked this way. Yet the other screens carry far more state worth losing. The search screen has the class, the typed name, the picked filter chips and any pages added by scrolling. The detail screen has the collected mark. The comment screen has the selected rating tab. The screening result has the age filter confirmed in its popup. A screen that rebuilds from its intent alone would quietly fall back to the first page of the unfiltered class, and nothing here would notice.

The reason the gap exists is visible in the helpers. start and follow both build the activity, call setup and immediately return get(), so the controller is thrown away. A test that wants to recreate has to repeat the intent building by hand, which is what the recommended-card test does. My first step is therefore to keep the controller. I turn the body of start into a controller helper that builds the intent from the extras and returns the set-up ActivityController, and start simply returns its get(). follow gets the same treatment through a following helper that checks the started component, as follow does now, and returns the controller. search likewise becomes a thin wrapper over a searching helper that waits for the five first-page rows through c.get(). Every existing caller still gets exactly the activity it gets today, with the same assertions on the started class.

A small recreate helper calls c.recreate(), idles the main looper once and returns c.get(). The idle matters because the new activity may post its first layout or its first request onto the main looper; the existing recommended test asserts straight after recreate, and I leave that test as it is so its stricter check is not loosened.

For most screens I let the new assertions wait with await rather than assert at once, because a screen may legitimately fetch its data again after recreation. What must not happen is that it fetches something different. Where the risk is a late reload replacing kept rows, I follow the pattern already used in aSecondScrollWhileAPageLoadsAddsThatPageOnce: wait for the expected rows, sleep 300 ms, idle, and assert the rows once more, so a second, unfiltered response arriving afterwards would be caught.

On the search screen I add three cases. The first recreates right after the first page and expects the title 杭州普通班(C1手动挡) and five rows led by 张伟, the same things searchListsTheClassCoachesAndANameNarrowsThem checks before recreation. The second types 李, taps search, waits for the list to be just 李娜, recreates, and expects the edit text still to read 李 and the list still to be only 李娜 after the late-reload guard. Today nothing pins this: a screen that reloads page one of class 101 would show five names again. The third scrolls to the end, waits for six rows with 赵磊 sixth, recreates and expects six rows with 赵磊 still at index 5.

For the filter chips I need to read what they show. pick already walks screen_layout and reads each child's screen_item_text, so I add a chips helper that collects those titles in order. The new case picks 报价 → 4000元以下, waits for 张伟, 李娜, 刘洋, recreates, and expects a chip titled 4000元以下 and none titled 报价, and the same three names. It then taps the 4000元以下 chip with no grid value, which in the existing filter test clears the price, and expects five rows again, proving the recreated chips are live and not just painted.

For the detail screen I recreate CoachInfoActivity for c1 and check 张伟教练, ￥3800 and 普通班学费, the same values aCoachsDetailShowsNameAndPriceAndItsSchoolOpensTheMap reads. I then tap school_text, recreate the map screen through following, and expect the school and own-address lines unchanged. That exercises the new following helper and the map screen's restore in one go.

The collected mark gets its own case. Logged in as student 1, I open c3, collect, wait for 已收藏, recreate, and expect 已收藏 still. A second tap on the recreated screen must cancel, turning the text back to 收藏教练, and collected() must then list only 李娜. This pins both the restored mark and that the new screen's click handler knows the coach is collected; a screen that restored the text but not its internal flag would try to collect again.

The collected list screen is simpler: logged in as student 1, it lists 李娜; after recreation it must still list exactly 李娜.

The comment screen is the most stateful. The new case opens CoachIntroductionActivity for c1 without logging in, since reading comments needs no account, waits for two rows, taps the 中评 button whose list is empty and sees pj_isempty_layout visible. After recreation it waits for the 好评(2) label, then expects the 中评 button still selected and the empty layout still visible, and finally taps 好评 to see pj_notempty_layout and two rows. I rely on isSelected for the tab, as the posted-comment test already does for pj_cp_button.

The screening result needs the popup steps twice, so I move them out of theScreeningPopupNarrowsTheGroundsCoaches into a screenUnder35 helper: open nav_text, read screeningPopWindow by reflection, open the age column, pick its first row, assert 35岁以下 in pop_screening_text, confirm, and wait for 李娜 alone. The existing test calls it and keeps every check it had. The new case runs it, recreates, expects the title 练车场 and, after the late-reload guard, only 李娜 instead of the three names 张伟, 李娜, 陈静 the unscreened ground shows.

The paid-coach screen shares its setup with myCoachShowsThePaidCoachAndItsRating, so I move the student-3 sign-in and the paid order for 张伟's 普通班 into an asPayingStudent helper, comment included, and call it from both. After recreation the scroll must be visible again with 张伟教练 and 普通班学费, and the rating button must still open a URL ending in score?coachesId=c1&studentId=3.

Edge cases I keep in mind: the controller helper only takes string extras, which matches every screen I recreate; the introduction test that passes currentItem as an int keeps building its own intent. Lambdas capture the controller or the recreated activity, both effectively final. No new import is needed, since ActivityController, Field and the view types are already imported. The class comment lists the jobs covered, so I extend it to say each screen is checked to show the same again once recreated.

@@ -70,7 +70,8 @@
 /**
  * The coach area's jobs through its screens with the server stand-in (seed/coaches.json): search
  * and filter, detail and collecting, comments, the school map, the ground map and its screening
- * result, the recommended and the paid coach; then the rules they rest on.
+ * result, the recommended and the paid coach; that each screen shows the same again once it is recreated (as on a
+ * rotation); then the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachJobsTest {
@@ -110,17 +111,34 @@
     }
 
     private static <T extends Activity> T start(Class<T> cls, String... extras) {
+        return controller(cls, extras).get();
+    }
+
+    /** cls started with extras and set up, kept as its controller so a test can recreate it. */
+    private static <T extends Activity> ActivityController<T> controller(Class<T> cls, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** c's screen destroyed and built again from its saved state, as on a rotation. */
+    private static <T extends Activity> T recreate(ActivityController<T> c) {
+        c.recreate();
+        idle();
+        return c.get();
     }
 
     /** The screen a has just started, checked to be cls, and started in turn. */
     private static <T extends Activity> T follow(Activity a, Class<T> cls) {
+        return following(a, cls).get();
+    }
+
+    /** As follow, kept as its controller. */
+    private static <T extends Activity> ActivityController<T> following(Activity a, Class<T> cls) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return Robolectric.buildActivity(cls, next).setup();
     }
 
     private static String text(Activity a, int id) {
@@ -136,9 +154,14 @@
     }
 
     private static SearchCoachActivity search(String studentClassId) throws Exception {
-        SearchCoachActivity a = start(SearchCoachActivity.class, "studentClassId", studentClassId);
-        await(() -> names(a.findViewById(R.id.coach_list)).size() == 5);
-        return a;
+        return searching(studentClassId).get();
+    }
+
+    /** As search, kept as its controller. */
+    private static ActivityController<SearchCoachActivity> searching(String studentClassId) throws Exception {
+        ActivityController<SearchCoachActivity> c = controller(SearchCoachActivity.class, "studentClassId", studentClassId);
+        await(() -> names(c.get().findViewById(R.id.coach_list)).size() == 5);
+        return c;
     }
 
     /** Taps the chip showing title and, unless text is null, picks the grid's value text. */
@@ -152,6 +175,15 @@
         for (int i = 0; text != null && i < grid.getCount(); i++)
             if (AppUtil.getString((Map<String, Object>) grid.getItemAtPosition(i), "text").equals(text))
                 grid.performItemClick(null, i, i);
+    }
+
+    /** The titles the filter chips show, in order. */
+    private static List<String> chips(Activity a) {
+        List<String> titles = new ArrayList<String>();
+        ViewGroup chips = a.findViewById(R.id.screen_layout);
+        for (int i = 0; i < chips.getChildCount(); i++)
+            titles.add(((TextView) chips.getChildAt(i).findViewById(R.id.screen_item_text)).getText().toString());
+        return titles;
     }
 
     private static CoachFragment coachFragment(Activity a) {
@@ -181,6 +213,28 @@
     }
 
     @Test
+    public void theSearchScreenKeepsItsClassAndCoachesWhenRecreated() throws Exception {
+        SearchCoachActivity a = recreate(searching("101"));
+        assertEquals("杭州普通班(C1手动挡)", text(a, R.id.nav_title_class));
+        await(() -> names(a.findViewById(R.id.coach_list)).size() == 5);
+        assertEquals("张伟", names(a.findViewById(R.id.coach_list)).get(0));
+    }
+
+    @Test
+    public void aNarrowingNameIsKeptWhenTheSearchScreenIsRecreated() throws Exception {
+        ActivityController<SearchCoachActivity> c = searching("101");
+        ((EditText) c.get().findViewById(R.id.search_edit)).setText("李");
+        c.get().findViewById(R.id.search_button).performClick();
+        await(() -> names(c.get().findViewById(R.id.coach_list)).equals(Arrays.asList("李娜")));
+        SearchCoachActivity a = recreate(c);
+        assertEquals("李", text(a, R.id.search_edit));
+        await(() -> names(a.findViewById(R.id.coach_list)).equals(Arrays.asList("李娜")));
+        Thread.sleep(300); // a late reload of the whole class must not replace the narrowed rows
+        idle();
+        assertEquals(Arrays.asList("李娜"), names(a.findViewById(R.id.coach_list)));
+    }
+
+    @Test
     public void scrollingToTheEndAddsTheNextPage() throws Exception {
         SearchCoachActivity a = search("101");
         ListView list = a.findViewById(R.id.coach_list);
@@ -188,6 +242,17 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(new ListView(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await(() -> names(list).size() == 6);
         assertEquals("赵磊", names(list).get(5));
+    }
+
+    @Test
+    public void aLoadedPageIsKeptWhenTheSearchScreenIsRecreated() throws Exception {
+        ActivityController<SearchCoachActivity> c = searching("101");
+        ListView list = c.get().findViewById(R.id.coach_list);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(new ListView(c.get()), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await(() -> names(list).size() == 6);
+        SearchCoachActivity a = recreate(c);
+        await(() -> names(a.findViewById(R.id.coach_list)).size() == 6);
+        assertEquals("赵磊", names(a.findViewById(R.id.coach_list)).get(5));
     }
 
     @Test
@@ -226,6 +291,21 @@
     }
 
     @Test
+    public void aCoachsDetailAndItsSchoolMapAreKeptWhenRecreated() throws Exception {
+        ActivityController<CoachInfoActivity> c = controller(CoachInfoActivity.class, "classId", "1011", "coachesId", "c1");
+        await(() -> c.get().findViewById(R.id.coache_info_layout).getVisibility() == View.VISIBLE);
+        CoachInfoActivity a = recreate(c);
+        await(() -> a.findViewById(R.id.coache_info_layout).getVisibility() == View.VISIBLE);
+        assertEquals("张伟教练", text(a, R.id.nav_title));
+        assertEquals("￥3800", text(a, R.id.class_price));
+        assertEquals("普通班学费", text(a, R.id.class_name));
+        a.findViewById(R.id.school_text).performClick();
+        CoachMapActivity map = recreate(following(a, CoachMapActivity.class));
+        assertEquals("驾校地址：杭州市西湖区文三路100号", text(map, R.id.map_location_text));
+        assertEquals("您的地址：杭州市西湖区文三路1号", text(map, R.id.my_location));
+    }
+
+    @Test
     public void collectingShowsTheCoachInTheCollectedListAndCancellingRemovesIt() throws Exception {
         login();
         CoachInfoActivity a = start(CoachInfoActivity.class, "classId", "1011", "coachesId", "c3");
@@ -239,11 +319,36 @@
         assertEquals(Arrays.asList("李娜"), collected());
     }
 
+    @Test
+    public void theCollectedMarkIsKeptWhenTheDetailIsRecreated() throws Exception {
+        login();
+        ActivityController<CoachInfoActivity> c = controller(CoachInfoActivity.class, "classId", "1011", "coachesId", "c3");
+        await(() -> c.get().findViewById(R.id.coache_info_layout).getVisibility() == View.VISIBLE);
+        c.get().findViewById(R.id.sc_layout).performClick();
+        await(() -> "已收藏".equals(text(c.get(), R.id.sc_text)));
+        CoachInfoActivity a = recreate(c);
+        await(() -> a.findViewById(R.id.coache_info_layout).getVisibility() == View.VISIBLE);
+        assertEquals("已收藏", text(a, R.id.sc_text));
+        a.findViewById(R.id.sc_layout).performClick(); // a tap on the recreated screen still cancels
+        await(() -> "收藏教练".equals(text(a, R.id.sc_text)));
+        assertEquals(Arrays.asList("李娜"), collected());
+    }
+
     /** The names MyCollectionCoachListActivity lists. */
     private static List<String> collected() throws Exception {
         Activity a = Robolectric.buildActivity(MyCollectionCoachListActivity.class).setup().get();
         await(() -> !names(a.findViewById(R.id.listview)).isEmpty());
         return names(a.findViewById(R.id.listview));
+    }
+
+    @Test
+    public void theCollectedListIsKeptWhenRecreated() throws Exception {
+        login();
+        ActivityController<MyCollectionCoachListActivity> c = controller(MyCollectionCoachListActivity.class);
+        await(() -> !names(c.get().findViewById(R.id.listview)).isEmpty());
+        MyCollectionCoachListActivity a = recreate(c);
+        await(() -> !names(a.findViewById(R.id.listview)).isEmpty());
+        assertEquals(Arrays.asList("李娜"), names(a.findViewById(R.id.listview)));
     }
 
     @Test
@@ -270,6 +375,21 @@
     }
 
     @Test
+    public void theCommentsAndTheirChosenRatingAreKeptWhenRecreated() throws Exception {
+        ActivityController<CoachIntroductionActivity> c = controller(CoachIntroductionActivity.class, "coachesId", "c1", "classId", "1011");
+        await(() -> c.get().findViewById(R.id.pj_listview) != null && ((ListView) c.get().findViewById(R.id.pj_listview)).getCount() == 2);
+        c.get().findViewById(R.id.pj_zp_button).performClick(); // no 中评 yet
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.pj_isempty_layout).getVisibility());
+        CoachIntroductionActivity a = recreate(c);
+        await(() -> a.findViewById(R.id.pj_listview) != null && "好评(2)".equals(text(a, R.id.pj_hp_button)));
+        assertTrue(a.findViewById(R.id.pj_zp_button).isSelected());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pj_isempty_layout).getVisibility());
+        a.findViewById(R.id.pj_hp_button).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pj_notempty_layout).getVisibility());
+        assertEquals(2, ((ListView) a.findViewById(R.id.pj_listview)).getCount());
+    }
+
+    @Test
     public void theMapShowsTheGroundsAndAMarkerOpensItsCoaches() throws Exception {
         SearchCoachActivity a = search("101");
         a.findViewById(R.id.coach_map).performClick();
@@ -289,6 +409,11 @@
     public void theScreeningPopupNarrowsTheGroundsCoaches() throws Exception {
         ScreeningResultActivity r = start(ScreeningResultActivity.class, "fahrschuleId", "f1", "classId", "1011", "title", "练车场");
         await(() -> names(r.findViewById(R.id.listview)).size() == 3 && r.findViewById(R.id.nav_text).getVisibility() == View.VISIBLE);
+        screenUnder35(r);
+    }
+
+    /** Opens r's screening popup, picks 35岁以下 and confirms, then waits for the list to narrow to 李娜. */
+    private static void screenUnder35(ScreeningResultActivity r) throws Exception {
         r.findViewById(R.id.nav_text).performClick();
         idle();
         Field f = ScreeningResultActivity.class.getDeclaredField("screeningPopWindow");
@@ -304,12 +429,22 @@
     }
 
     @Test
+    public void aScreenedGroundListIsKeptWhenRecreated() throws Exception {
+        ActivityController<ScreeningResultActivity> c = controller(ScreeningResultActivity.class, "fahrschuleId", "f1", "classId", "1011",
+                "title", "练车场");
+        await(() -> names(c.get().findViewById(R.id.listview)).size() == 3 && c.get().findViewById(R.id.nav_text).getVisibility() == View.VISIBLE);
+        screenUnder35(c.get());
+        ScreeningResultActivity r = recreate(c);
+        assertEquals("练车场", text(r, R.id.nav_title));
+        await(() -> names(r.findViewById(R.id.listview)).equals(Arrays.asList("李娜")));
+        Thread.sleep(300); // a late reload of the whole ground must not replace the screened rows
+        idle();
+        assertEquals(Arrays.asList("李娜"), names(r.findViewById(R.id.listview)));
+    }
+
+    @Test
     public void myCoachShowsThePaidCoachAndItsRating() throws Exception {
-        prefs().edit().putString("user", "{\"studentId\":3,\"realName\":\"张强\"}").commit();
-        synchronized (server) { // student 3 has paid for 张伟's 普通班
-            server.list("orders").put(new JSONObject().put("orderNum", "XC201512010001").put("kind", "class").put("studentId", 3)
-                    .put("coachesId", "c1").put("classId", "1011").put("paid", true));
-        }
+        asPayingStudent();
         CenterCoachInfoActivity a = start(CenterCoachInfoActivity.class);
         await(() -> a.findViewById(R.id.center_coach_info_scroll).getVisibility() == View.VISIBLE);
         assertEquals("张伟教练", text(a, R.id.nav_title));
@@ -318,6 +453,28 @@
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("score?coachesId=c1&studentId=3"));
+    }
+
+    /** Signs in as student 3 (张强), who has paid for 张伟's 普通班. */
+    private void asPayingStudent() throws Exception {
+        prefs().edit().putString("user", "{\"studentId\":3,\"realName\":\"张强\"}").commit();
+        synchronized (server) { // student 3 has paid for 张伟's 普通班
+            server.list("orders").put(new JSONObject().put("orderNum", "XC201512010001").put("kind", "class").put("studentId", 3)
+                    .put("coachesId", "c1").put("classId", "1011").put("paid", true));
+        }
+    }
+
+    @Test
+    public void myCoachIsKeptWhenRecreated() throws Exception {
+        asPayingStudent();
+        ActivityController<CenterCoachInfoActivity> c = controller(CenterCoachInfoActivity.class);
+        await(() -> c.get().findViewById(R.id.center_coach_info_scroll).getVisibility() == View.VISIBLE);
+        CenterCoachInfoActivity a = recreate(c);
+        await(() -> a.findViewById(R.id.center_coach_info_scroll).getVisibility() == View.VISIBLE);
+        assertEquals("张伟教练", text(a, R.id.nav_title));
+        assertEquals("普通班学费", text(a, R.id.class_name));
+        a.findViewById(R.id.sc_coach_btn).performClick();
+        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").endsWith("score?coachesId=c1&studentId=3"));
     }
 
     @Test
@@ -369,6 +526,19 @@
         pick(a, "西湖区", "滨江区");
         await(() -> names(list).isEmpty());
         assertEquals("目前没有符合条件的教练", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aPickedFilterIsKeptWhenTheSearchScreenIsRecreated() throws Exception {
+        ActivityController<SearchCoachActivity> c = searching("101");
+        pick(c.get(), "报价", "4000元以下");
+        await(() -> names(c.get().findViewById(R.id.coach_list)).equals(Arrays.asList("张伟", "李娜", "刘洋")));
+        SearchCoachActivity a = recreate(c);
+        await(() -> chips(a).contains("4000元以下"));
+        assertFalse(chips(a).contains("报价"));
+        await(() -> names(a.findViewById(R.id.coach_list)).equals(Arrays.asList("张伟", "李娜", "刘洋")));
+        pick(a, "4000元以下", null); // the restored chip still clears the price
+        await(() -> names(a.findViewById(R.id.coach_list)).size() == 5);
     }
 
     @Test
